The song list in the circle-friends feed crashes on entries that do not match the expected shape. A song with no "img" field, with an image entry lacking "pict_url", or with a missing or null "url" makes binding or the play tap throw. Such songs should still show, with the empty-image fallback, and a tap on play without a usable URL should do nothing. The same goes for a tap at a stale or invalid position.

The adapter trusts every song JsonObject completely. In convert it calls item.get("img").getAsJsonArray() straight away. If the key is missing, get returns null and this throws a NullPointerException. If the server sends "img": null, get returns a JsonNull and getAsJsonArray throws an IllegalStateException. Even when the array has entries, links.get(0).getAsJsonObject().get("pict_url").getAsString() fails the same way when the first entry has no "pict_url". The click listener has the same weakness, which its own comment states outright: mData.get(i).get("url").getAsString() throws when "url" is absent or JSON null. It also indexes mData with whatever position it receives, so a tap reported as -1, or after the item has been removed, goes past the list bounds.

The code already decides what a song without an image should look like. When the "img" array is empty it loads "" into show_song_iv. The natural fix is to route every malformed image shape into that same fallback instead of adding a second behaviour. For the play button, a song without a usable URL has nothing to open, so the right outcome is to ignore the tap. Opening WebActivity with an empty URL would only show a blank page. I prefer checking the JsonElement type before calling getAsString over wrapping the calls in a catch. The type checks say exactly which shapes are accepted, and they do not hide unrelated failures from ImageLoader or startActivity.

Concretely, convert resolves a single pictUrl string that starts as "". It is replaced only when "img" is a non-empty JSON array whose first element is an object holding a primitive "pict_url". Then it makes one ImageLoader.load call. That also merges the two duplicated load branches. The click handler first checks that i lies within 0 and mData.size() - 1. It then fetches "url" and breaks out unless the value is a JSON primitive. Numbers count as primitives, and getAsString still turns them into text, as today. JsonElement needs a new import. JsonArray stays in use for the links variable. The comment above the listener has to change, because it currently documents the throw as expected.

Two examples make the difference clear. A song {"url": null, "img": []} today binds with an empty image, but tapping play throws UnsupportedOperationException from JsonNull.getAsString. With the change, the tap is ignored. A song {"url": "x", "img": [{}]} today crashes while binding. With the change, it loads "" and the play button still opens "x". A well-formed {"url": "x", "img": [{"pict_url": "p"}]} still loads "p" and opens "x", exactly as before.

Tests should cover convert with "img" missing, with "img" set to null, and with "img" set to [{}], expecting a load of "". They should cover a tap on an entry with a missing "url" and with a null "url", expecting no activity start. They should also check that an out-of-range position is ignored, and that the valid case keeps passing the same URL, the empty map and true to createIntent.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmerio.yanxi.R;
 import com.selmerio.yanxi.util.ImageLoader;
@@ -24,14 +25,22 @@
     public CircleFriendsSongAdapter(int layoutResId, List<JsonObject> data) {
         super(layoutResId, data);
 
-        // The position i indexes mData directly. The item at that position must have a "url"
-        // string, or the getAsString call throws.
+        // The position i indexes mData directly. Taps outside mData, or on songs whose "url" is
+        // missing or not a plain value, are ignored instead of throwing.
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
                 switch (view.getId()) {
                     case R.id.show_play_ibtn:
-                        mContext.startActivity(WebActivity.Companion.createIntent(mContext, mData.get(i).get("url").getAsString(), new java.util.HashMap<String, String>(), true));
+                        if (i < 0 || i >= mData.size()) {
+                            break;
+                        }
+                        JsonObject song = mData.get(i);
+                        JsonElement url = song == null ? null : song.get("url");
+                        if (url == null || !url.isJsonPrimitive()) {
+                            break;
+                        }
+                        mContext.startActivity(WebActivity.Companion.createIntent(mContext, url.getAsString(), new java.util.HashMap<String, String>(), true));
                         break;
                     default:
                         break;
@@ -60,15 +69,20 @@
             return;
         }
 
-        JsonArray links = item.get("img").getAsJsonArray();
-
-        // Falls back to an empty URL when the "img" array has no entries, which avoids indexing
-        // into an empty array.
-        if (links.size() != 0) {
-            ImageLoader.load(mContext, (ImageView) helper.itemView.findViewById(R.id.show_song_iv), links.get(0).getAsJsonObject().get("pict_url").getAsString());
-        } else {
-            ImageLoader.load(mContext, (ImageView) helper.itemView.findViewById(R.id.show_song_iv), "");
+        // Falls back to an empty URL when "img" is missing, not an array or empty, or when its
+        // first entry has no plain "pict_url" value.
+        String pictUrl = "";
+        JsonElement img = item.get("img");
+        if (img != null && img.isJsonArray()) {
+            JsonArray links = img.getAsJsonArray();
+            if (links.size() != 0 && links.get(0).isJsonObject()) {
+                JsonElement pict = links.get(0).getAsJsonObject().get("pict_url");
+                if (pict != null && pict.isJsonPrimitive()) {
+                    pictUrl = pict.getAsString();
+                }
+            }
         }
+        ImageLoader.load(mContext, (ImageView) helper.itemView.findViewById(R.id.show_song_iv), pictUrl);
 
         helper.addOnClickListener(R.id.show_play_ibtn);
     }
